Photos whose orientation tag says both mirrored and turned are given no rotation, so they appear sideways or upside down. They should come out upright like plainly rotated photos, so users can read them. Undoing the left-right mirroring itself is not needed here.

The `when` in `readExifRotation` recognises only `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Every other tag leaves `rotation` null, which the comment there says returns 0. That is right for a normal picture and for `ORIENTATION_FLIP_HORIZONTAL`, because both already have their top edge at the top. It is wrong for `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which describe a turned picture as well as a mirrored one.

Each of those three tags equals a plain rotation followed by a left-right flip: 180 degrees for flip vertical, 90 for transpose and 270 for transverse. So each can join the branch that already sets its angle. A photo tagged `ORIENTATION_TRANSPOSE` gives 0 today and will give 90. One tagged `ORIENTATION_FLIP_VERTICAL` goes from 0 to 180, while `ORIENTATION_ROTATE_90` still gives 90.

Removing the mirroring too would need a second piece of information beside the angle, and the function returns a single `Int`. Changing that return type could break code that relies on it, and reading the tag separately would mean more work per picture. I keep to the angle, which fixes the most disturbing part, and say in the function's documentation that the picture stays mirrored. The comment above the `when` also has to change, since it says that only the plain rotations count.

Callers in the camera and watermark code take the bitmap from `loadBitmap`, which probably applies this angle. For transposed and transverse photos they would then receive a bitmap with width and height swapped, just as they should for a plain 90 or 270 degree photo. A test should cover all eight tag values, expecting 0 for normal and flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse, with the three plain rotations unchanged. An asymmetric sample image would also confirm that transpose and transverse are not swapped.

@@ -69,6 +69,11 @@
         return outputBitmap
     }
 
+    /**
+     * Returns the clockwise angle (0, 90, 180 or 270) that stands the picture upright.
+     * Mirrored tags give an angle too, but the left-right flip is not reported, so a picture
+     * with such a tag ends up upright and still mirrored.
+     */
     fun readExifRotation(context: Context, imageUri: Uri): Int {
         var rotation: Int? = null
         var inputStream: InputStream? = null
@@ -94,18 +99,22 @@
                 null
             }
 
-            // Only the three plain rotations count: normal, mirrored and transposed tags leave
-            // rotation null, which returns 0.
+            // A tag that is both mirrored and turned shares the angle of a plain rotation.
+            // Normal and ORIENTATION_FLIP_HORIZONTAL are upright already and leave rotation
+            // null, which returns 0.
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                     rotation = 180
                 }
 
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
                     rotation = 90
                 }
 
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
                     rotation = 270
                 }
             }
